The two beacon channel tests keep repeating the same raw null or not-null check on the player's beacon movement. When one fails, the report gives no clue which step of the sequence broke it. I want these tests to state which step each channel check covers. Two gaps in coverage should also be closed. One is that a channel survives a tap on another artifact key. The other is that a channel stays ended once the key that opened it is released after its beacon is gone.

In the two beacon tests, every check on the channel is a bare `assertNotNull(BeaconMovement.active(world.host.player))` or `assertNull(...)` with the same argument. There are four of them. Because each carries no message, a failure comes back as a generic "expected not null" with a line number. The tests run several keys and ticks through one `world.run` call, so the line number alone does not say whether the channel failed to start, died on another key, or outlived its beacon. The repeated `BeaconMovement.active(world.host.player)` expression also makes the intent of each check harder to read.

I will fold these into one private helper next to `world(...)`. It takes the world, whether a channel is expected, and a short phrase naming the step. It fetches the movement once and calls `assertNotNull` or `assertNull` with a message built from that phrase. The result goes into an `Object`, so the helper does not depend on the movement's concrete type, and it keeps using the assertion imports the file already has. I considered an `assertPrinted` helper for the many `assertTrue(printed(...))` calls. That would have to touch four of the five tests in the file and belongs in its own change. The channel checks are the ones that repeat verbatim and gain the most from named steps.

While rewriting those checks I want to sharpen two things without changing any command sequence. The first test's name promises the held beacon "blocks other keys". Today it only shows the wind horn does not blast, not that the channel is still running after artifact_2 is tapped. I will add a channel-active check right after that step. The later "removed dungeons_totems:beacon_channel" line already implies the channel was still alive at that point, so this check only makes the expectation explicit. The second test ends with `world.run("key artifact_2 release")` and asserts nothing after it, which leaves that step untested. I will follow it with a channel-absent check. Releasing the key whose beacon already left slot 1 must not revive anything.

I deliberately do not split the existing `world.run` batches, for example by inserting a tick between "key artifact_2" and "key artifact_1". The first test only observes the channel after "tick 10", so I cannot be sure it is active after a shorter interval. Changing timing would alter what is being tested rather than describe it better.

To illustrate: suppose a regression keeps the channel alive after "equip dungeons_totems:harvester 1". Today the test fails with an unlabelled null expectation. With the helper, the failure reads "beacon channel still running after the beacon leaves slot 1". Suppose the corrupted beacon's channel were wrongly cancelled by the artifact_2 tap. Today the first test would only notice later, through the missing "removed" line. Now it fails immediately with "no beacon channel after artifact_2 is tapped". All existing assertions keep their strength. Two new ones are added.

@@ -41,6 +41,13 @@
         return world;
     }
 
+    /** Fails unless the player's beacon channel is running (active) or gone (!active) at the named step. */
+    private static void assertChannel(TestWorld world, boolean active, String step) {
+        Object movement = BeaconMovement.active(world.host.player);
+        if (active) assertNotNull(movement, "no beacon channel " + step);
+        else assertNull(movement, "beacon channel still running " + step);
+    }
+
     @Test
     void playersHaveThreeArtifactSlotsThatTakeOnlyArtifacts() {
         TestWorld world = world("wind_horn", "harvester");
@@ -67,21 +74,23 @@
     void heldKeyChannelsTheBeaconUntilReleasedAndBlocksOtherKeys() {
         TestWorld world = world("corrupted_beacon", "wind_horn");
         world.run("summon minecraft:zombie 0.5 0 6", "look 0.5 1.2 6", "key artifact_1", "tick 10");
-        assertNotNull(BeaconMovement.active(world.host.player));
+        assertChannel(world, true, "while artifact_1 is held");
         assertTrue(printed(world.run("tick 4"), "took 2.0 (dungeons_totems:corrupted_beacon"));
         assertFalse(printed(world.run("key artifact_2", "key artifact_2 release"), "wind_horn_blast"));
+        assertChannel(world, true, "after artifact_2 is tapped");
         assertTrue(printed(world.run("key artifact_1 release"), "removed dungeons_totems:beacon_channel"));
-        assertNull(BeaconMovement.active(world.host.player));
+        assertChannel(world, false, "after artifact_1 is released");
     }
 
     @Test
     void channelIgnoresOtherSlotsReleasesAndEndsWhenItsBeaconLeavesTheSlot() {
         TestWorld world = world("wind_horn", "corrupted_beacon");
         world.run("key artifact_2", "key artifact_1", "key artifact_1 release", "tick 2");
-        assertNotNull(BeaconMovement.active(world.host.player));
+        assertChannel(world, true, "after artifact_1 is pressed and released");
         world.run("equip dungeons_totems:harvester 1", "tick");
-        assertNull(BeaconMovement.active(world.host.player));
+        assertChannel(world, false, "after the beacon leaves slot 1");
         world.run("key artifact_2 release");
+        assertChannel(world, false, "after artifact_2 is released");
     }
 
     @Test
